A yes/no parameter has no input of its own in the parameter form. Its type falls through to a plain text field, so the user must know which spelling is expected and a typo is passed on as the value.

Parameters of type "boolean" should appear as a checkbox giving "true" or "false". Where the receiving side wants other spellings, "boolean(Y,N)" should give the first value when ticked and the second when not. An empty default means unticked, and an unrecognised value is ignored with a logged warning. A malformed boolean(...) type should keep its text field.

The form picks an input from the parameter's type string, and the last branch in addField is a bare else that builds a JTextField from the default value. A type of "boolean" matches none of the types that the javadoc of addField names, so it lands in that else. What the user sees is an empty or prefilled text box where only two answers make sense, and nothing in that branch restricts what is typed.

The consequence shows up when the value is read. For a JTextField, getValue hands the text back, so "ture", "yes" and "TRUE" all go out exactly as typed. ParameterUI gets its values through m_Panel.getValue(name), so whatever it feeds next has to cope with every spelling. A checkbox removes that class of mistake at the point of entry, which is where this form is meant to help.

One approach that already works is to declare the parameter as a choice with two entries and get a combo box. I don't think that settles it. It leaves a parameter honestly declared as "boolean" with the worst input of all, and a two-entry drop-down is a clumsy way to ask a yes/no question. It is still there for anyone who prefers it, and I leave that branch alone.

The next question is what a checkbox should return. The panel deals in strings, so a plain JCheckBox with a fixed "true"/"false" mapping would cover the simple case. But flags are often stored as Y/N or 1/0, and a checkbox that can only say "true" would be useless for those parameters. The type strings here already carry arguments in parentheses, as in choice(...) and lookup(...), so "boolean(Y,N)" follows a convention people configuring parameters know. The ticked value comes first and the unticked one second.

Each checkbox therefore has to remember its own pair of strings. I could keep them in a side map next to m_FieldMap, but then there are two structures to clear and fill together on each build. A small nested subclass of JCheckBox that holds both strings and converts in both directions is simpler: getValue and setValue each gain a single instanceof branch, and the component in the map is enough by itself. The class comment says that getParameters and populateContext work from the same field map; they probably read through getValue too, in which case they need nothing extra.

Parsing the type string goes into one helper that returns the pair, or null when the string is not a usable boolean type. The bare word is matched ignoring case, like password, integer and number, while the form with parentheses is case-sensitive, like the choice( and lookup( prefixes. I split the argument list by hand rather than reach for the parser behind choice(...), because I would be guessing at how that one treats a different prefix. Using the null result as the branch condition means a malformed declaration such as "boolean(Y)" or "boolean(Y,Y)" simply falls to the existing else and keeps its text field. That is kinder than throwing while a form is being built.

The helper allows an empty second value, so "boolean(Y,)" sends "Y" when ticked and an empty string when not, which suits a receiver that treats a blank as off. Splitting with a negative limit matters for that, because the default split drops trailing empty strings and would see only one entry. An empty first value is refused, since an empty incoming string has to mean unticked and could not also mean ticked. Two values that differ only in case are refused as well, because incoming values are compared ignoring case and such a pair could not be told apart.

Take a parameter of type "boolean" with the default "TRUE". Under the present lines it becomes a text field containing "TRUE", and getValue returns "TRUE". Under the new lines the helper gives "true" and "false", the default matches the first ignoring case, the box starts ticked and getValue returns "true". The spelling is normalised to the declared one. If the user clears the box the answer is "false", with no further spelling possible.

Now take "boolean(Y,N)" with the default "N". Today that is also a text field, showing "N", and a user who types "no" sends "no". With the checkbox the default matches the second value, the box starts unticked, and the only possible results are "N" and "Y". Calling setValue with "y" ticks it, and reading it back then gives "Y".

Incoming values that match neither spelling need a rule. The date branch of setValue treats unparseable input as something to warn about and ignore, and I do the same: setValue with "maybe" logs a warning and leaves the box as it was. For a default value the box is still in its fresh, unticked state at that moment, so a bad default ends up unticked. A null or empty value clears the box deliberately and without a warning. That does mean an untouched boolean parameter with no default now answers "false" where the empty text field answered with an empty string, which follows from having only two states and is why the task says so openly.

That last point is also the main compatibility risk. A parameter already declared "boolean" whose default or stored value is "yes" or "1" comes up unticked with a warning instead of showing that text. The remedy is to declare it "boolean(yes,no)" or "boolean(1,0)". Whether any existing definitions look like that still has to be checked before release, as does whether anything else that inspects type strings objects to the new form with parentheses.

Tests should pin the helper first: "boolean" and "Boolean" give true/false, "boolean(Y, N)" gives the trimmed pair, "boolean(Y,)" gives an empty second value, and "boolean()", "boolean(Y)", "boolean(,N)" and "boolean(y,Y)" give null. After that, a panel holding one boolean parameter should show the value going through setValue and getValue in both directions, an unknown value leaving a ticked box ticked, an empty value clearing it, and a malformed type still returning free text. The comments that list the supported types have to mention the new one, since they are where someone writing a parameter definition is likely to look.

@@ -4,7 +4,8 @@
  * parameter list and calls buildPanel. buildPanel drops parameters that ParameterUtil.ignoreParam
  * rejects, adds every label and then every field, and places them with ArchLayout constraints
  * keyed by component names. The parameter's type string chooses the input: password, integer,
- * number, choice(...), lookup(...), date, or plain text. m_FieldMap links each shown parameter
+ * number, choice(...), lookup(...), date, boolean or boolean(on,off), or plain text.
+ * m_FieldMap links each shown parameter
  * name to its field, so getValue, setValue, getParameters and populateContext only reach
  * parameters from the latest build.
  */
@@ -37,6 +38,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -71,10 +73,15 @@
 
 	/**
 	 * Text and password fields give their text, combo boxes their selected item or "" when none is
-	 * selected, and date choosers a yyyy-MM-dd string; a name with no field gives "".
+	 * selected, date choosers a yyyy-MM-dd string, and check boxes the checked or unchecked value
+	 * of their type; a name with no field gives "".
 	 */
 	public String getValue(String name) {
 		Object o = m_FieldMap.get(name);
+
+		if (o instanceof ValueCheckBox) {
+			return ((ValueCheckBox) o).getValue();
+		}
 
 		if (o instanceof JTextField) {
 			JComponent field = (JComponent) o;
@@ -132,6 +139,8 @@
 		} else if (o instanceof JComboBox) {
 			JComboBox box = (JComboBox) o;
 			box.setSelectedItem(value);
+		} else if (o instanceof ValueCheckBox) {
+			((ValueCheckBox) o).setValue(value);
 		} else if (o instanceof JDateChooser) {
 			JDateChooser date = (JDateChooser) o;
 			if (isOffsetDate(value)) {
@@ -264,9 +273,9 @@
 	
 
 	/**
-	 * p.getType() must not be null. Password, integer and number are matched ignoring case, while
-	 * the choice(, lookup( and date prefixes are case-sensitive; any other type gets a plain text
-	 * field.
+	 * p.getType() must not be null. Password, integer, number and boolean are matched ignoring
+	 * case, while the choice(, lookup(, date and boolean( prefixes are case-sensitive; any other
+	 * type, including a malformed boolean(...), gets a plain text field.
 	 */
 	protected JComponent addField(Parameter p) {
 		JComponent field;
@@ -301,6 +310,10 @@
 		} else if (typeString.startsWith("date")) {
 
 			field = addDateField(p, typeString);
+
+		} else if (getBooleanValues(typeString) != null) {
+
+			field = addBooleanField(p, typeString);
 
 		} else
 			field = new JTextField(p.getDefaultValue());
@@ -372,6 +385,71 @@
 		return field;
 	}
 
+	/**
+	 * Returns the checked and the unchecked value, in that order, or null when the type string is
+	 * not a usable boolean type. "boolean" gives true and false, "boolean(Y,N)" gives Y and N.
+	 * Only the unchecked value may be empty, as in "boolean(Y,)".
+	 */
+	static String[] getBooleanValues(String typeString) {
+		if (typeString.equalsIgnoreCase("boolean")) {
+			return new String[] { "true", "false" };
+		}
+		if (typeString.startsWith("boolean(") && typeString.endsWith(")")) {
+			String list = typeString.substring("boolean(".length(), typeString.length() - 1);
+			// The negative limit keeps an empty unchecked value at the end of the list.
+			String[] values = list.split(",", -1);
+			if (values.length == 2) {
+				String checked = values[0].trim();
+				String unchecked = values[1].trim();
+				if (checked.length() > 0 && !checked.equalsIgnoreCase(unchecked)) {
+					return new String[] { checked, unchecked };
+				}
+			}
+		}
+		return null;
+	}
+
+	protected JComponent addBooleanField(Parameter p, String typeString) {
+		String[] values = getBooleanValues(typeString);
+		ValueCheckBox field = new ValueCheckBox(values[0], values[1]);
+		field.setValue(p.getDefaultValue());
+		return field;
+	}
+
+	/**
+	 * A check box that reads and writes its state as one of two strings.
+	 */
+	static class ValueCheckBox extends JCheckBox {
+
+		private static final long serialVersionUID = 1L;
+		private final String m_Checked;
+		private final String m_Unchecked;
+
+		ValueCheckBox(String checked, String unchecked) {
+			m_Checked = checked;
+			m_Unchecked = unchecked;
+		}
+
+		public String getValue() {
+			return isSelected() ? m_Checked : m_Unchecked;
+		}
+
+		/**
+		 * Values are compared ignoring case. Null or empty clears the box; any other unknown
+		 * value leaves it as it is and logs a warning.
+		 */
+		public void setValue(String value) {
+			if (m_Checked.equalsIgnoreCase(value)) {
+				setSelected(true);
+			} else if (value == null || value.length() == 0
+					|| m_Unchecked.equalsIgnoreCase(value)) {
+				setSelected(false);
+			} else {
+				m_Log.warn("Bad boolean string ignored: " + value);
+			}
+		}
+	}
+
 	protected void addLabel(Parameter p) {
 		// The label is named by its index, e.g. "0", and is vertically centered on the field
 		// "0-item", which is only added after all labels.
